The settings logout is only tested for a user who answers the confirmation question with yes. Nothing covers the user who opens the question and backs out, although the question exists for that user. If backing out logged them out anyway, the suite would still pass. Please cover declining as well, both by the dialog's negative button and by cancelling the dialog unanswered. The user should stay on the tabs, and the session, registered device, push token, cookie, stored address and cached rows should all be kept. The existing logout check must stay as strict as it is.

The logout test walks to the settings from tab 3, clicks row 2 of the first list, takes the latest dialog, compares its message and presses BUTTON_POSITIVE. After that it only looks at what a completed logout leaves behind; its last two checks, for instance, want the User and Group tables to be empty. The question itself is treated as a step on the way, and its other answer is never given.

That leaves a real gap, because a confirmation dialog has value only if declining it does nothing. Suppose both buttons shared one listener that ignored which button was pressed. The present test would press the positive one, see everything cleared and pass. The same holds if the logout started as soon as the row was clicked, with the dialog merely shown on top of it.

There are two ways to decline, and they take different routes through Android. The negative button runs its click listener and then dismisses the dialog. Cancelling runs a cancel listener, if one is set, and then dismisses; this is also where the back key leads on a cancelable dialog. A mistake in one route would not show up in the other, so I want both, one after the other in the same logged-in session. Going twice also shows that the settings row still asks its question after the first refusal.

For the second route I call cancel() on the dialog instead of simulating a back press. A back press only works if the dialog is cancelable, and whether this one is remains to be checked in the app. Calling cancel() always ends the dialog as unanswered, which is the situation I care about. The negative button probably carries the cancel label; a click on it dismisses a platform AlertDialog even when no listener is attached, so the test does not depend on how the app wires it.

The walk to the dialog takes about ten lines, and a copy of it in a second test would drift from the first. I move it into helpers, but into two and not one. A single helper would start with the cast of the tab 3 screen to NewMenuFragment. On the second round tab 3 already shows MenuPartMemberMenuListFragment, so that cast would throw a ClassCastException. So settingsList does the navigation once and returns the ListView, and askForLogout clicks row 2 of that list as often as needed and returns the open AlertDialog.

Repeating the click creates one trap. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still on screen. If the second click opened nothing, it would hand back the first, already dismissed dialog, whose message still matches. The helper therefore also asserts isShowing(). In that case isShowing() is false and the test stops at the right place, whereas the message comparison alone would pass.

The confirmed logout keeps every check it has. The wait of up to 5000 ms for the settings screen, the assertion that the row click was handled and the exact message text all move into the helpers unchanged, and the isShowing() check comes on top. The test still presses BUTTON_POSITIVE and then settles with 1500 and 20000 as before. The tabs variable stays, because top is reassigned by that settle call.

After each refusal I settle with the same 1500 and 20000. A logout started by mistake needs time for its server calls and for the login screen to appear, and an assertion made right after the click could pass before any of that had happened. Using the values that the confirmed logout is given means that a logout which completes there should have time to complete here too. The settle result must be the very activity we started with, so I use assertSame, which names both objects when it fails.

Then I check each thing a logout would take away. The tabs are not finishing and the logout toast was never shown. The server still counts one session for user 1 and still holds a device with the token. FirebaseInstanceId still returns the same token, and registration_id still equals it. The session cookie, put into the CookieManager before the question is asked, is read back with the same value. The mail address still decrypts to ADMIN, and the rows with id 1 in User and Group are still there. I ask for those rows by id, because the tabs may well cache other users or groups and a total could change for unrelated reasons.

With concrete values, take an app in which the negative button logs out by mistake. Today the suite never presses that button, so the fault goes unseen. With the new case, the first round settles on the login activity instead of the tabs and assertSame fails at once. Now take a milder fault in which the app stays on the tabs but its server session is ended: assertSame passes, and sessionCount(1) gives 0 where 1 is expected. In a correct app both rounds see 1, the same token and the same cookie.

I considered doing the refusal inside the existing test, just before the positive click. It would save a login, but a failure would then carry the name of the confirmed logout, and the cookie and token comparisons would be mixed with checks that want the opposite. A separate test, with a name that says what is kept, reads better and can fail on its own.

The descriptions need to follow. The opening comment lists the flows covered and the helpers, so it should mention that the logout is both confirmed and declined, and name the two new helpers. The class summary gets the same small addition. Nothing in the app changes. One point still has to be checked: that Host.login leaves the encrypted mailaddress in place as a login through the screen does. It probably does, since it is meant to stand for the same login.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric through its login and session flows: a correct or refused
  * login, the reminder link, the five-page how-to dialog, push-token registration, logout from the
- * settings, and a call refused for a lost session. Each test starts from setUp, which resets the
- * server's state, and then reaches its screen through the helpers. loginScreen opens the login
- * activity, tabScreen and root find the fragment shown in a tab, and awaitRegistration and device
+ * settings both confirmed and declined, and a call refused for a lost session. Each test starts
+ * from setUp, which resets the server's state, and then reaches its screen through the helpers.
+ * loginScreen opens the login activity, tabScreen and root find the fragment shown in a tab,
+ * settingsList and askForLogout lead to the logout question, and awaitRegistration and device
  * search the server's device list. latestHowTo, swipe and assertPage work the how-to dialog. Every
  * wait goes through Host.idleUntil or Host.settle with limits in milliseconds.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static jp.belmelia.android.katsuuramate.Host.ADMIN;
@@ -61,7 +63,7 @@
 import jp.belmelia.android.katsuuramate.server.Store;
 import jp.belmelia.android.katsuuramate.util.ResourceUtil;
 
-/** Login and session jobs: login, reminder, how-to, logout, expired session, push token. */
+/** Login and session jobs: login, reminder, how-to, logout (confirmed, declined), expired session, push token. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -241,19 +243,8 @@
 		// A cookie present now makes the null cookie after logout a real change.
 		assertNotNull(CookieManager.getInstance().getCookie(BASE));
 
-		// Tab 3 shows NewMenuFragment; its settings button replaces the tab's screen with the
-		// settings list awaited below.
-		NewMenuFragment menu = (NewMenuFragment) tabScreen(top, 3);
-		menu.getView().findViewById(R.id.buttonSettings).performClick();
 		final Activity tabs = top;
-		assertTrue(Host.idleUntil(() -> tabScreen(tabs, 3) instanceof MenuPartMemberMenuListFragment, 5000));
-		ListView list1 = tabScreen(top, 3).getView().findViewById(R.id.list1);
-		// Row 2 of the first settings list starts logout; the click must be handled, since
-		// performItemClick returns whether it was.
-		assertTrue(shadowOf(list1).performItemClick(2));
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("ログアウトを行います。よろしいですか？", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askForLogout(settingsList(tabs)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Up to 20000 ms for the logout calls to finish and the login screen to come up.
 		top = Host.settle(top, 1500, 20000);
 
@@ -278,6 +269,41 @@
 		assertEquals(0, Host.count(KatsuuraProvider.Group.CONTENT_URI, null));
 	}
 
+	@Test
+	public void decliningTheLogoutKeepsTheDeviceTheSessionAndLocalData() {
+		Activity tabs = Host.login(ADMIN, ADMIN_PASSWORD);
+		String token = FirebaseInstanceId.getInstance().getToken();
+		awaitRegistration(token);
+		ResourceUtil res = ResourceUtil.getInstance(app);
+		res.updateCookie();
+		String cookie = CookieManager.getInstance().getCookie(BASE);
+		assertNotNull(cookie);
+
+		ListView settings = settingsList(tabs);
+		// Declined twice: by the negative button, then by cancelling the dialog unanswered.
+		for (boolean byButton : new boolean[] { true, false }) {
+			AlertDialog confirm = askForLogout(settings);
+			if (byButton) {
+				confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			} else {
+				confirm.cancel();
+			}
+			// The same limits as for a confirmed logout, so one started by mistake would show.
+			assertSame(tabs, Host.settle(tabs, 1500, 20000));
+			assertFalse(confirm.isShowing());
+			assertFalse(tabs.isFinishing());
+			assertFalse(ShadowToast.showedToast(app.getString(R.string.logout)));
+			assertEquals(1, Host.server().sessionCount(1));
+			assertNotNull(device(token));
+			assertEquals(token, FirebaseInstanceId.getInstance().getToken());
+			assertEquals(token, res.getPreferenceString("registration_id", null));
+			assertEquals(cookie, CookieManager.getInstance().getCookie(BASE));
+			assertEquals(ADMIN, res.getPreferenceStringCrypted("mailaddress", null));
+			assertEquals(1, Host.count(KatsuuraProvider.User.CONTENTS_URI, "id=?", "1"));
+			assertEquals(1, Host.count(KatsuuraProvider.Group.CONTENT_URI, "id=?", "1"));
+		}
+	}
+
 	// ---- expired session -------------------------------------------------------------------------------
 
 	@Test
@@ -350,6 +376,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** The first list of the settings, opened by the settings button of the menu in tab 3. */
+	private static ListView settingsList(Activity tabs) {
+		NewMenuFragment menu = (NewMenuFragment) tabScreen(tabs, 3);
+		menu.getView().findViewById(R.id.buttonSettings).performClick();
+		// The settings replace the menu in the tab, so this works once per login.
+		assertTrue(Host.idleUntil(() -> tabScreen(tabs, 3) instanceof MenuPartMemberMenuListFragment, 5000));
+		return tabScreen(tabs, 3).getView().findViewById(R.id.list1);
+	}
+
+	/** Clicks the logout row of the settings and returns its question, not yet answered. */
+	private static AlertDialog askForLogout(ListView settings) {
+		// Row 2 of the first settings list starts logout; the click must be handled, since
+		// performItemClick returns whether it was.
+		assertTrue(shadowOf(settings).performItemClick(2));
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may be an earlier question already closed; only an open one counts.
+		assertTrue(confirm.isShowing());
+		assertEquals("ログアウトを行います。よろしいですか？", shadowOf(confirm).getMessage().toString());
+		return confirm;
 	}
 
 	/** Waits until the server holds the token and the app remembers it as registered. */
